The cases in SimplexSolveRepositoryImplTest can only pose problems in x1 and x2. The dual case even notes that its matrix is symmetric, so a dual built without transposing would pass. Nothing checks that a variable after the second keeps its place in the solution vector, narrows a stability interval or gets its own branching row. We want to state larger problems as easily as today, and have maximum, minimum, postoptimal, dual and branch-and-bound work covered in three variables, including a matrix that is not square. Existing cases must keep their meaning and expectations.

The limit sits in the private solve helper. It splits each constraint and the objective on single spaces, so the strings themselves can hold any number of coefficients, but it then hands createProblem the fixed list x1 and x2. Its comment says as much: the variables are always x1 and x2, and every row needs two numbers. Every case that goes through the helper is therefore a two-variable case, whatever the repository itself can do.

That matters most for the dual. The comment in symmetricDualOrItsError says the matrix is symmetric, so its transposed rows equal the originals. A square symmetric matrix cannot tell a correct transposition from none at all. The branching check has a similar blind spot: it expects a first branch row of (1, 0), which says nothing about a variable in third position.

I want the number of variables to follow from the problem as it is written. The objective already has one coefficient per variable, so the helper can split it once into costs and name the variables from its indices. For "3 5" the present line passes x1 and x2, and the new line builds exactly the same two names. For "5 4 3" the present line passes three costs with only two names, which is a malformed problem and probably ends in a validation error or a wrong model. The new line passes x1, x2 and x3.

The obvious alternative is an extra parameter on solve for the names, with x1 and x2 as its default. I prefer not to do that, because it lets a case state three costs and forget the names, and that mismatch is just what the helper should rule out. A second helper for three variables would repeat the runBlocking block and both casts for no gain. Taking the width from the first constraint would also work, but the objective is the one place where each variable appears once, and there is always exactly one of it.

For plain solving I choose a maximum with a zero in the middle of its answer: 5x1 + 4x2 + 3x3 under 2x1 + 3x2 + x3 <= 5, 4x1 + x2 + 2x3 <= 11 and 3x1 + 4x2 + 2x3 <= 8. At (2; 0; 1) the first and third rows are tight, the second uses 10 of 11, and the value is 13. The zero between two nonzero entries is deliberate. If the solution vector were filled in basis order or lost its nonbasic entries, the comparison would fail.

The matching minimum is the dual of that problem: 5x1 + 11x2 + 8x3 with the transposed rows and >= signs. The point (1; 0; 1) gives the rows 5, 7 and 3 against the needed 5, 4 and 3, and its value is 5 + 8 = 13. Two equal optimum values that bound each other from both sides prove each other, so the expected numbers do not lean on the solver. Neither optimum has a tie, so there is only one right vector in each case.

For the postoptimal part I extend the problem already in use, rows x1 + x2 and x1 + 3x2 with right sides 4 and 6, by a third column of ones at cost 2. The prices stay y1 = 2 and y2 = 1, so a unit of x3 costs 3 in resources and earns 2, and it stays out of the basis. The optimum is (3; 1; 0) with the same value of 14.

What changes is the interval for C1. In two variables it runs from 5/3 to 5. With x3 present, the price of its column is y1 + y2, which equals C1 because the x1 column is also all ones, so C1 must not fall below the cost 2. The interval becomes 2 to 5. C2 does not enter that sum, and its interval stays 3 to 9. A calculation that skipped the third variable would still print 5/3, so this one phrase is a sharp check. I leave the interval of the nonbasic C3 alone, since its wording with an open end is a separate matter.

For the dual I use two rows and three variables: 2x1 + 3x2 + x3 <= 5 and 4x1 + x2 + 2x3 <= 11, with costs 5, 4 and 3. The right model is a minimum with costs 5 and 11 and three >= rows, (2, 4), (3, 1) and (1, 2), whose right sides are 5, 4 and 3. Untransposed rows would differ in both count and width. The symmetric case stays as it is, because it also covers the message for an = row.

For branch and bound a single row is enough: 2x1 + 3x2 + 5x3 <= 7 with the objective 3x1 + 4x2 + 8x3. The best gain per unit of resource is in x3, so the relaxation puts everything there and gives 56/5 at x3 = 7/5. The only fractional variable is the third, so the first branch must add x3 <= 1, that is the coefficients (0, 0, 1). Its own optimum is then (1; 0; 1) with value 11, while x3 >= 2 needs 10 of the 7 available.

I check the integer value, the repeated root row and the added row there, but not the number of nodes. The existing case already pins a node link, and a count would tie this one to the order of the search and not to the width of the rows, which is what it is about.

Two comments have to follow the code: the header, which speaks of two-variable programs, and the one on the helper. Whether the validator and the explanation code accept a third variable everywhere still has to be checked by running these cases; I expect so, since createProblem takes the names as a list. If one fails, that is a finding about the solver, and the expected values here hold by hand calculation.

@@ -1,5 +1,5 @@
 /*
- * Solves small two-variable linear programs through SimplexSolveRepositoryImpl and checks the
+ * Solves two- and three-variable linear programs through SimplexSolveRepositoryImpl and checks the
  * optimum, the solution vector and phrases of the generated explanation. Each case first calls
  * createProblem, which validates and parses the strings, then calls solve with LpSolveParams
  * choosing plain, postoptimal, dual or branch-and-bound work. Expected phrases are read through
@@ -73,15 +73,17 @@
 
     /**
      * The constraints and the objective are given as coefficients split on single spaces. The
-     * variables are always x1 and x2, so every row needs two numbers. Casting to Ok turns a
-     * validation or solve error into a ClassCastException.
+     * objective sets the variables, named x1, x2 and so on, so every row needs as many numbers as
+     * the objective has. Casting to Ok turns a validation or solve error into a
+     * ClassCastException.
      */
     private fun solve(
         constraints: List<String>, signs: List<String>, rhs: List<String>, isMax: Boolean, objective: String,
         params: LpSolveParams = LpSolveParams.Normal(false),
     ): SolveResult = runBlocking {
+        val costs = objective.split(" ")
         val problem = repository.createProblem(
-            constraints.map { it.split(" ") }, rhs, signs, isMax, objective.split(" "), listOf("x1", "x2")
+            constraints.map { it.split(" ") }, rhs, signs, isMax, costs, costs.indices.map { "x${it + 1}" }
         ) as Ok
         (repository.solve(problem.value, params) as Ok).value
     }
@@ -109,6 +111,22 @@
 
         // a decimal is the fraction it reads: x2 = 1/10, not the double nearest to it
         assertEquals(BigFraction(1, 2), (solve(maxProblem.first, maxProblem.second, listOf("0.1", "6"), true, "3 5") as SolveResult.StringSolveResult).solution)
+    }
+
+    @Test
+    fun solvesMaximumAndMinimumProblemsInThreeVariables() {
+        // Max 5x1 + 4x2 + 3x3: at (2;0;1) rows 1 and 3 are tight and row 2 uses 10 of 11, giving
+        // 10 + 3 = 13. The zero of x2 keeps its place between the other two.
+        val max = solve(listOf("2 3 1", "4 1 2", "3 4 2"), listOf("<=", "<=", "<="), listOf("5", "11", "8"), true, "5 4 3")
+            as SolveResult.StringSolveResult
+        assertEquals(BigFraction(13), max.solution)
+        assertEquals(fractions(2, 0, 1), max.solCoefs)
+
+        // Its dual, min 5x1 + 11x2 + 8x3 over the transposed rows, meets it at 5 + 8 = 13.
+        val min = solve(listOf("2 4 3", "3 1 4", "1 2 2"), listOf(">=", ">=", ">="), listOf("5", "4", "3"), false, "5 11 8")
+            as SolveResult.StringSolveResult
+        assertEquals(BigFraction(13), min.solution)
+        assertEquals(fractions(1, 0, 1), min.solCoefs)
     }
 
     /**
@@ -143,6 +161,32 @@
         // The basis stays optimal while C1/C2 lies between the constraint slopes 1/3 and 1. With
         // C2 = 5 that is 5/3 to 5, and with C1 = 3 it is 3 to 9.
         assertTrue(text.contains("5/3 ≤ C_1 ≤ 5") && text.contains("3 ≤ C_2 ≤ 9"))
+    }
+
+    @Test
+    fun aThirdVariableNarrowsTheStabilityInterval() {
+        // The same problem with a column of ones at cost 2: x3 would use resources worth
+        // y1 + y2 = 3, so it stays at zero and the optimum and the prices do not move.
+        val result = solve(listOf("1 1 1", "1 3 1"), maxProblem.second, listOf("4", "6"), true, "3 5 2", LpSolveParams.Normal(true))
+            as SolveResult.StringSolveResult
+        assertEquals(BigFraction(14), result.solution)
+        assertEquals(fractions(3, 1, 0), result.solCoefs)
+        assertTrue(result.text.contains("y_1 = 2; y_2 = 1;"))
+        // y1 + y2 equals C1, so x3 stays out only while C1 >= 2, which is above the old 5/3. C2
+        // is not in that sum and keeps its interval.
+        assertTrue(result.text.contains("2 ≤ C_1 ≤ 5") && result.text.contains("3 ≤ C_2 ≤ 9"))
+    }
+
+    @Test
+    fun dualOfTwoRowsInThreeVariablesHasThreeRowsInTwo() {
+        // The matrix is not square, so rows that were not transposed differ in number and width.
+        val dual = solve(listOf("2 3 1", "4 1 2"), listOf("<=", "<="), listOf("5", "11"), true, "5 4 3", LpSolveParams.ToDual)
+        val model = (dual as SolveResult.StringProblemResult).problemModel
+        assertEquals(Direction.MIN, model.objectiveFunction.direction)
+        assertEquals(fractions(5, 11), model.objectiveFunction.coefs)
+        assertEquals(listOf(fractions(2, 4), fractions(3, 1), fractions(1, 2)), model.restrictions.map { it.coefficients })
+        assertEquals(fractions(5, 4, 3), model.restrictions.map { it.right })
+        assertTrue(model.restrictions.all { it.signType == SignType.GREATER_EQUALS })
     }
 
     @Test
@@ -229,6 +273,21 @@
     }
 
     @Test
+    fun branchAndBoundBranchesOnTheThirdVariable() {
+        // the linear optimum is 56/5 at (0; 0; 7/5), the integer one 11 at (1; 0; 1)
+        val result = solve(listOf("2 3 5"), listOf("<="), listOf("7"), true, "3 4 8", LpSolveParams.IntegerBAB)
+            as SolveResult.BabProblemResult
+        assertEquals(BigFraction(11), result.solution)
+        // Only x3 is fractional at the root, so node 2 adds x3 <= 1 to the root's row.
+        val root = result.problemModelMap[1] as ProblemModel.Simplex
+        val firstBranch = result.problemModelMap[2] as ProblemModel.Simplex
+        assertEquals(root.restrictions, firstBranch.restrictions.dropLast(1))
+        with(firstBranch.restrictions.last()) {
+            assertEquals(listOf(fractions(0, 0, 1), SignType.LESS_EQUALS, BigFraction(1)), listOf(coefficients, signType, right))
+        }
+    }
+
+    @Test
     fun artificialVariableBasicAtZeroLeavesTheBasis() {
         // Phase I's ratio test ties (24/6 = 4/1): R1 stays basic at zero and must not grow in Phase II
         val lp = solve(listOf("6 4", "1 0"), listOf("<=", ">="), listOf("24", "4"), true, "5 4") as SolveResult.StringSolveResult
